The publish-column picker splits its clips between a top grid of six and an overflow grid, but that split is exercised with eight clips, two past the limit. Please cover the edge itself: six columns must leave the overflow grid empty, and a seventh must be the first one there. Tapping the column on either side of the edge must open the form for that very clip.

The mixed-type case seeds its last five clips with a loop from 4 to 8, which makes eight in all, and its comment describes the split as six in the top grid and two in the overflow grid. That shows the limit is six, but only from a distance. Nothing in that setup says what happens when the top grid is exactly full or when a single clip spills over, and those are the two sizes where a split like this usually goes wrong.

Take a picker that only fills the overflow grid once two clips are left over. With eight clips it gives six and two, so the present numbers hold. With seven clips it gives six and zero, and the seventh column simply disappears for the user. The new case expects six and one there, so it fails as it should. Likewise, code that treats a full top grid as already overflowing can be right at eight and wrong at six, where I expect six and zero.

I want two separate cases rather than one that opens the picker, adds a seventh clip and opens it again. A second picker in the same test might be served from something the first one loaded, and then the result would say more about reloading than about the split. Separate cases also make a failure name the size that broke. Both need a run of plain clips, type 1 with an empty extra, which is just what the loop in the mixed-type case builds. I therefore move that seeding into a small helper taking the first and last number, and let the existing case call it with 4 and 8. That still adds c4 through c8 with the same names, type and extra, so that case keeps its eight clips in the same order.

Counts alone do not prove that the right clips sit on each side, so each case also taps at the edge. With six clips, position 5 of the top grid has to open a form for c6. With seven, position 0 of the overflow grid has to open one for c7, which catches a click handler that forgets to add the six clips above it: that mistake would hand over c1 instead. For the seventh clip I also pin request code 302, the code the comment beside the seeding gives for type 1 with an empty extra.

One thing still has to be checked when these cases first run: position 5 must have a laid-out row for the tap to reach it. The grid is probably laid out large enough for six entries, since the top grid is meant to show them all. Waiting for the top grid to fill is probably enough for the overflow count too, because the eight-clip case opens the picker and waits in the same way.

@@ -114,6 +114,45 @@
         grid(gridId).findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Seeds the plain columns numbered first to last, both included: type 1 with an empty extra,
+     * which opens the form with request code 302.
+     */
+    void addPlainClips(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            topics.addPublishClip("c" + i, "栏目" + i, 1, "");
+        }
+    }
+
+    @Test
+    public void sixColumnsLeaveTheMoreGridEmpty() {
+        addPlainClips(1, 6);
+        open();
+        awaitClips();
+        assertEquals(6, grid(R.id.rv_asp).getAdapter().getItemCount());
+        assertEquals(0, grid(R.id.rv_asp_more).getAdapter().getItemCount());
+
+        // The last place of the top grid belongs to the sixth clip.
+        tap(R.id.rv_asp, 5);
+        ShadowActivity.IntentForResult sixth = shadowOf(select).getNextStartedActivityForResult();
+        assertEquals("c6", AdminPublishHelper.getClipId(sixth.intent));
+    }
+
+    @Test
+    public void theSeventhColumnStartsTheMoreGrid() {
+        addPlainClips(1, 7);
+        open();
+        awaitClips();
+        assertEquals(6, grid(R.id.rv_asp).getAdapter().getItemCount());
+        assertEquals(1, grid(R.id.rv_asp_more).getAdapter().getItemCount());
+
+        // Overflow position 0 is c7, not the first clip of the top grid.
+        tap(R.id.rv_asp_more, 0);
+        ShadowActivity.IntentForResult seventh = shadowOf(select).getNextStartedActivityForResult();
+        assertEquals(302, seventh.requestCode);
+        assertEquals("c7", AdminPublishHelper.getClipId(seventh.intent));
+    }
+
     @Test
     public void aTopicColumnOpensTheTopicPost() {
         // Type 37 with an empty extra is the case that opens SubjectPostActivity below.
@@ -150,9 +189,7 @@
         // an empty extra also goes there, but with 302.
         topics.addPublishClip("c3", "二手", 1, "9");
         // Adds c4 through c8, for eight clips in all.
-        for (int i = 4; i <= 8; i++) {
-            topics.addPublishClip("c" + i, "栏目" + i, 1, "");
-        }
+        addPlainClips(4, 8);
         open();
         awaitClips();
         // Eight clips split into six in the top grid (c1 to c6) and two in the overflow grid (c7,
